Every subscriber to the shared location updates is called for every location that arrives. They all share one fixed request, so a listener that only cares about larger movements has to measure distance and remember its last position itself.

Let a subscriber state, when it subscribes, how many meters the device must have moved since the last location it was given before it is called again. Its first location should always arrive. Subscribers that ask for nothing must keep getting every update in the same order, and the shared request must stay as it is.

The manager multiplexes one stream. A new subscriber goes into a plain list of LocationChangeListener, and notifySubscribers walks that list and calls onLocationChanged on each entry with the same Location. Nothing is recorded about a subscriber beyond the listener itself, so there is nowhere to express that one of them wants fewer calls than another.

The class comment says the updates are requested with a fixed LocationRequest built from integer resources. That one request has to suit the most demanding listener, and everybody else pays for it with callbacks they do not need. A listener with coarser needs can only keep its own last position and compare distances, which is bookkeeping that belongs next to the fan-out loop.

The tempting route is to change the request's own displacement when such a subscriber arrives. That is wrong here: the comment beside the request call says that requesting again with the same pending intent replaces the existing request rather than adding a second stream. A coarse subscriber would therefore starve the others. A separate request for each listener would need its own pending intent and would give up the sharing this class exists for. So I leave the request alone and filter at delivery, where each subscriber can be treated separately. The consequence is that the option can only thin out updates, never make them more frequent, and the comment on the new method has to say so.

To filter, I need two more facts per subscriber: the distance it asked for and the last location it was given. A map keyed by listener beside the existing list would hold them, but it would bring hashCode into play, while the present duplicate check relies on equals alone. A listener that overrides one and not the other would then behave oddly, and two collections would have to be kept in step. I prefer a small private Subscription class that holds the listener, the distance and the last delivered location, with the list holding those. Order of notification remains the order of the list.

The list can then no longer find a listener by itself, so contains and remove need a lookup. The helper loops over the entries and uses Objects.equals with the passed subscriber first, which is the direction ArrayList uses too, and it tolerates null in the same way. removeSubscriber still returns whether the listener was present, and the empty check still runs when it was not, so removing an unknown listener from an empty manager still stops updates.

The distance is measured from the last location delivered to that subscriber, not from the last one received. Take a listener that asks for 500 meters while the device moves along a straight line and reports positions at 0, 300, 600 and 1000 meters. Under the present loop it is called four times. With the filter it gets 0 because nothing has been delivered yet, skips 300, gets 600 because that is 600 from the start, and skips 1000 because that is only 400 from 600. Had I compared with the previous update instead, the steps would be 300, 300 and 400, and the listener would never hear of a move of a full kilometer.

A move of exactly the requested distance counts, since delivery is skipped only when the distance is strictly smaller. Zero or a negative value means no filtering, and deliver then goes straight to the listener without measuring or storing anything. That matters for the existing one-argument addSubscriber, which passes 0: GeofencingClientImpl subscribes itself that way, and it keeps receiving every location the broadcast receiver hands to the manager, with no distance calculation in between.

I use an int for the meters. Whole meters are fine enough for this purpose, the other request settings are integers as well, and an int leaves no question of what a NaN threshold would mean.

Location is mutable, and the same instance goes to every listener in turn. If I kept a reference to it, a listener that altered its argument would silently move another subscriber's reference point. The filter therefore stores a copy, made only for subscribers that asked for a distance and only when a location is really delivered. The copy is taken before the callback, so a listener that throws is still treated as having been given that location, and the exception still leaves the loop as it does now.

Adding a listener that is already subscribed keeps its present outcome: the error is logged and the method returns, so the earlier distance stays in force even if the second call names another one. Changing the distance means removing and adding again. That creates a fresh Subscription, whose first location is always delivered, which seems right for a listener that has just started over. I state the duplicate rule in the method comment because a caller could otherwise expect the new value to win.

The new method carries the same TargetApi and RequiresPermission annotations as the existing one, because it now holds the body that makes the request. The class comment claims that locations are forwarded to every subscriber, which stops being true without qualification, so it needs the exception spelled out. Callers of the one-argument form have nothing to change.

Tests should pin down the 0, 300, 600, 1000 sequence for a 500 meter subscriber, with an unfiltered subscriber beside it that receives all four. Further cases worth having are a duplicate add that leaves the first distance in place, a remove followed by an add that delivers the next location at once, and a listener that mutates its Location without disturbing a filtered neighbour. The distance calculation comes from the Android Location class, so these probably have to run on a device or with an Android runtime simulated on the JVM.

@@ -3,8 +3,9 @@
  * Adding a new subscriber requests updates with a fixed LocationRequest built from integer
  * resources, and removing the last one stops them. Both calls use one lazily created pending
  * intent aimed at AppConnectLocationChangeBroadcastReceiver. Locations passed to onLocationChanged
- * are forwarded to every subscriber. Static helpers build the geofence broadcast pending intent
- * and remove geofences registered with it.
+ * are forwarded to every subscriber, except that one added with a minimum displacement is skipped
+ * until the device is that far from the last location it was given. Static helpers build the
+ * geofence broadcast pending intent and remove geofences registered with it.
  */
 package com.valranix.appconnect.sdk.location;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * This is the manager class that handles the Location updates.
@@ -46,7 +48,7 @@
     /**
      * Listeners are notified in the order they were added, and addSubscriber keeps entries unique.
      */
-    private ArrayList<LocationChangeListener> subscribers = new ArrayList<>();
+    private ArrayList<Subscription> subscriptions = new ArrayList<>();
 
     private final FusedLocationProviderClient fusedLocationClient;
 
@@ -84,8 +86,12 @@
      * a call with no subscribers still issues removeLocationUpdates.
      */
     final boolean removeSubscriber(LocationChangeListener subscriber) {
-        boolean result = this.subscribers.remove(subscriber);
-        if (subscribers.isEmpty()) {
+        int index = indexOfSubscriber(subscriber);
+        boolean result = index >= 0;
+        if (result) {
+            this.subscriptions.remove(index);
+        }
+        if (subscriptions.isEmpty()) {
             ConnectLog.getInstance().debug("No Subscriber found, stopping location updates...");
             this.fusedLocationClient.removeLocationUpdates(getPendingIntent());
         }
@@ -95,16 +101,30 @@
     @TargetApi(29)
     @RequiresPermission(allOf = {Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, conditional = true)
     final void addSubscriber(LocationChangeListener subscriber) {
+        addSubscriber(subscriber, 0);
+    }
+
+    /**
+     * Adds a subscriber that is only notified once the device is at least minDisplacementMeters
+     * away from the last location it was given. The first location always reaches it, and zero or
+     * less means that every location does.
+     * <p>
+     * The shared request stays the same, so this can only thin out the updates, never make them
+     * more frequent. Adding a listener that is already subscribed keeps its earlier distance.
+     */
+    @TargetApi(29)
+    @RequiresPermission(allOf = {Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, conditional = true)
+    final void addSubscriber(LocationChangeListener subscriber, int minDisplacementMeters) {
         // The duplicate check relies on equals, which compares identity unless a listener
         // overrides it.
-        if (this.subscribers.contains(subscriber)) {
+        if (indexOfSubscriber(subscriber) >= 0) {
             ConnectLog.getInstance().error("You already have a subscription with this subscriber !");
             return;
         }
 
         // The subscriber is kept even when the request below fails, because the SecurityException
         // is only logged.
-        this.subscribers.add(subscriber);
+        this.subscriptions.add(new Subscription(subscriber, minDisplacementMeters));
         try {
             // Each new subscriber requests again with the same pending intent, which replaces the
             // existing request rather than adding a second stream.
@@ -115,9 +135,18 @@
         }
     }
 
+    private int indexOfSubscriber(LocationChangeListener subscriber) {
+        for (int i = 0; i < subscriptions.size(); i++) {
+            if (Objects.equals(subscriber, subscriptions.get(i).listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void notifySubscribers(Location location) {
-        for (LocationChangeListener subscriber : subscribers) {
-            subscriber.onLocationChanged(location);
+        for (Subscription subscription : subscriptions) {
+            subscription.deliver(location);
         }
     }
 
@@ -149,4 +178,35 @@
         return LocationServices.getGeofencingClient(ApplicationContextProvider.getInstance().getContext())
                 .removeGeofences(pendingIntent);
     }
+
+    /**
+     * Pairs a listener with the displacement it asked for and the last location it was given.
+     */
+    private static final class Subscription {
+
+        private final LocationChangeListener listener;
+
+        private final int minDisplacementMeters;
+
+        /**
+         * Null until the first delivery, and never set when no displacement was asked for.
+         */
+        private Location lastDelivered;
+
+        Subscription(LocationChangeListener listener, int minDisplacementMeters) {
+            this.listener = listener;
+            this.minDisplacementMeters = minDisplacementMeters;
+        }
+
+        void deliver(Location location) {
+            if (minDisplacementMeters > 0) {
+                if (lastDelivered != null && lastDelivered.distanceTo(location) < minDisplacementMeters) {
+                    return;
+                }
+                // Copied because all listeners share the same mutable Location instance.
+                lastDelivered = new Location(location);
+            }
+            listener.onLocationChanged(location);
+        }
+    }
 }
